In the contacts grid, a refresh that fails leaves the contacts on screen but forgets how far the list had been loaded. The next time the user scrolls to load more, the first page is requested again and replaces everything, so a long list suddenly shrinks to one page. A failed refresh should change nothing: the contacts stay, and loading more continues from the end of what is shown. A successful refresh should still replace the list with the first page and continue paging from there. This matters most on poor connections, where refreshes fail most often.

The trouble starts in `refresh()`. Its first act is `mRecyclerView.resetOffset()`, before any request has gone out. That call is there so the result will replace the list, but it also throws away the recycler view's record of how many contacts are already loaded. The list itself is not touched at that moment, so from then until an answer arrives the grid and the offset disagree.

When the request succeeds, the disagreement heals. `onPostExecute` sees an offset of 0, clears the adapter, adds the new users and calls `increaseOffset` with their count. When the request fails, nothing heals it. An exception in `doInBackground` becomes a null result, which by its own comment leaves the list untouched, and anything that is not a `Users` object never reaches the `increaseOffset` call either. The old contacts stay on screen while the offset sits at 0.

Take 300 contacts loaded over three pages, so the offset is 300, and a pull-to-refresh that throws. Under the present lines the list still holds 300 items and the offset is 0. The next load-more sends "0" to `getContacts`, receives the first 100 users, finds `getOffset() == 0` and clears the dataset. The user was scrolling down for more and ends up with 100 contacts. With the new lines the failed refresh leaves the offset at 300, the next load-more sends "300", and its page is appended after the existing items.

The root cause is that one shared value does two jobs: it says how far the list is loaded, and it tells a task which page to fetch. I separate the two. Each `GetContactUsersTask` is told its offset when it is built: `refresh()` passes 0, and the load-more listener passes `mRecyclerView.getOffset()`. The task uses that number both for the request and for deciding whether to replace or append. The recycler view's offset goes back to describing only what has really been loaded.

That means `resetOffset()` moves to the place where the first page is actually applied, right beside `clearDataset()`. The list and the offset then start over together, and the existing `increaseOffset(contactUsers.size())` counts the new page as before. For a successful refresh on the same 300 contacts, the offset goes from 300 to 0 to 100 within one pass on the UI thread, and the next load-more asks for 100, exactly what happens today. A refresh that returns no users still clears the list and leaves the offset at 0.

The other route the code suggests is to keep the early reset and put the old value back on failure. I don't like it. It needs the previous offset stored somewhere, and it has to be restored for a null result as well as for an endpoint error. The recycler view calls I can see here only reset or increase the offset, so restoring would mean increasing it by the old amount. Clearing the adapter as soon as the refresh starts would also make the two agree, but it would throw away contacts the user can still use, which is the opposite of what is wanted.

Fixing the offset at construction fits the class well, because `mGeneration` is already captured the same way on the caller's thread. It also removes a small awkwardness: today the offset is read whenever the background work happens to run, so a queued load-more can pick up a value that a later refresh has just reset. The generation counter makes that result stale anyway, but a task that knows its own page is easier to reason about. If a refresh overtakes a load-more and then fails, the dropped page is simply requested again, since the offset never moved past it.

One thing does change while a refresh is in flight: the recycler view keeps reporting the old offset instead of 0. A load-more starting in that window would ask for the page after the old list rather than for the first page. The running flag mentioned in the `doInBackground` comment probably keeps load-more from starting at all then, but that is worth confirming in `RecyclerViewLoadMore`. I would also check there that `resetOffset()` does nothing beyond what its name says, since it now runs when the result arrives.

For callers nothing changes in shape. The chats hub calls `refresh()` and `refreshIfNotLoaded()` directly, and both keep their signatures; the constructor that gains a parameter belongs to a private inner class. `refresh()` itself no longer touches `mRecyclerView`, but the task it starts still does, so it must still run after `onCreateView`, and the comment should say so. The header comment and the one about when the offset is read also need rewording, because both would become false.

A test should pin the failing path first: load two pages of 100, make the refresh return null, and check that the next load-more requests offset 200 and ends with more items, not fewer. The same case with an `EndpointError` should behave identically. A second test should cover a successful refresh over several pages, expecting only the new first page in the list and an offset equal to its size.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contacts in a two-column grid, loaded from EndpointConnector.getContacts in
  * pages of up to 100, with pull-to-refresh and load-more. Both refresh and the recycler view's
- * load-more listener start a GetContactUsersTask on the thread pool. The task reads the offset and
- * limit from the recycler view, then on the UI thread either replaces the list (offset 0) or
- * appends to it and advances the offset. A generation counter is bumped on each refresh so a task
- * can drop its result if a newer refresh started after it.
+ * load-more listener start a GetContactUsersTask on the thread pool. Each task is given the offset
+ * to load: 0 for a refresh, the recycler view's current offset for a load-more. On the UI thread a
+ * loaded page either replaces the list (offset 0) or is appended to it, and only then is the
+ * recycler view's offset moved, so a failed request leaves both the list and the offset alone.
+ * A generation counter is bumped on each refresh so a task can drop its result if a newer refresh
+ * started after it.
  */
 package co.solsatra.fragments.main.chat;
 
@@ -70,9 +72,11 @@
         mRecyclerView.setAdapter(mUserCardStartChatRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         mRecyclerView.setLoadMoreRange(20);
-        // Load-more tasks carry the current generation, so a refresh started while one is running
-        // makes its result stale.
-        mRecyclerView.setLoadMoreListener(() -> new GetContactUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // Load-more tasks continue from the end of the loaded pages. They carry the current
+        // generation, so a refresh started while one is running makes its result stale.
+        mRecyclerView.setLoadMoreListener(() ->
+                new GetContactUsersTask(mRecyclerView.getOffset())
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 
         Log.d(TAG, "ContactUsersFragment onCreateView: " + view);
         return view;
@@ -111,9 +115,10 @@
     }
 
     public void refresh() {
-        // Resetting the offset to 0 makes the result replace the list instead of appending to it.
-        // mRecyclerView is used without a check, so this must run after onCreateView.
-        mRecyclerView.resetOffset();
+        // The recycler view's offset is left alone until the first page has arrived. If the request
+        // fails, the old list stays and load-more goes on from where that list ends.
+        // The task uses mRecyclerView without a check, so this must run after onCreateView.
+
         // Incremented before the task is built, so the new task carries the new value and the
         // result of any older running task is discarded.
         mLoadGeneration++;
@@ -121,7 +126,7 @@
             mAlreadyShowSwipeRefreshLayout = true;
             setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
         }
-        new GetContactUsersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetContactUsersTask(0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class GetContactUsersTask extends AsyncTask<Void, Void, Object> {
@@ -130,6 +135,15 @@
          * Captured when the task is constructed on the caller's thread, not when it runs.
          */
         private final int mGeneration = ContactUsersFragment.this.mLoadGeneration;
+        /**
+         * Where the requested page starts. 0 asks for the first page, which replaces the list;
+         * any other value asks for a page that is appended to it.
+         */
+        private final int mOffset;
+
+        GetContactUsersTask(int offset) {
+            mOffset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -140,11 +154,11 @@
         protected Object doInBackground(final Void... params) {
             try {
                 EndpointConnector conn = new EndpointConnector();
-                // Offset and limit are read at the moment the background work runs. Any exception
-                // becomes a null result, which still clears the spinner and the running flag but
-                // leaves the list untouched.
+                // The offset was fixed when the task was created; only the limit is read here. Any
+                // exception becomes a null result, which still clears the spinner and the running
+                // flag but leaves the list and the recycler view's offset untouched.
                 Object result = conn.getContacts(BaseActivity.getSessionKey(getContext()),
-                        String.valueOf(ContactUsersFragment.this.mRecyclerView.getOffset()),
+                        String.valueOf(mOffset),
                         String.valueOf(ContactUsersFragment.this.mRecyclerView.getLimit()));
                 return result;
             } catch (Exception e) {
@@ -169,10 +183,12 @@
                     if (object instanceof Users) {
                         Users contactUsers = (Users) object;
                         // Offset 0 means a first page, so the old items are cleared before the new
-                        // ones are added. For example, a refresh that returns 100 users fills the
-                        // list and moves the offset from 0 to 100, so the next load-more asks for
-                        // offset 100.
-                        if (ContactUsersFragment.this.mRecyclerView.getOffset() == 0) {
+                        // ones are added, and the recycler view's offset starts over with them.
+                        // For example, with 300 contacts loaded, a refresh that returns 100 users
+                        // leaves those 100 in the list and an offset of 100, so the next load-more
+                        // asks for offset 100.
+                        if (mOffset == 0) {
+                            ContactUsersFragment.this.mRecyclerView.resetOffset();
                             ContactUsersFragment.this.mUserCardStartChatRecyclerViewAdapter.clearDataset();
                         }
                         ContactUsersFragment.this.mUserCardStartChatRecyclerViewAdapter.addDataset(contactUsers);
